A background task only tells its subclass about success. When the work throws, the error is logged and nothing else happens. When the task is cancelled, or executed again while still running, nothing is called at all. Whatever `onPreExecute` put on screen then stays there.

Subclasses need to be told when a run fails, with the cause, and when a running one is cancelled or replaced. No run should be told two endings, even if the background work cancels itself as it starts. Callers should also be able to ask how the latest run stands. Existing subclasses and `isCancelled` must behave as before.

The task class offers a hook before the work and one after it, but the second is only reached on success. `onCompleteAction` calls `onPostExecute(result)`, while `onErrorConsumer` does a single thing with the throwable: it passes it to `CleanLogger.logErrorWithStack`. The public error consumer field could be swapped out, but that is wiring and not something a subclass should have to touch.

Cancellation is quieter still. `cancel` releases the subscription if there is one and returns. `executeOnExecutor` does the same release when the task is executed again, then goes straight on to `onPreExecute` for the new run. In neither case does the subclass learn that the run it prepared for is over.

This matters because `onPreExecute` is where a subclass sets up what it later takes down. I know of a copy task that overrides `onPreExecute`, `onProgressUpdate` and `onPostExecute`, and a process-scanning task that overrides the first and last of those. If either shows some kind of busy state at the start, which is probable, a failure leaves it showing.

`isCancelled` does not fill the gap. It returns true when `disposable` is null, so a task that was never executed looks cancelled, and otherwise it only reports whether the subscription is released. Callers may already lean on that answer, so I leave its result alone and offer a separate status that distinguishes pending, running, succeeded, failed and cancelled. The comment inside `isCancelled` can point to it.

For the hooks I want two new empty methods, `onExecuteFailed(Throwable)` and `onCancelled()`, in the same shape as the existing ones. Making them abstract would break every existing subclass, and calling `onPostExecute` with a null result on failure would be worse: a subclass that treats a null or `Void` result as success would suddenly run its success path after an error. Empty methods change nothing for a class that ignores them. The log call stays, and it stays first, so an error is recorded whatever the subclass does with it.

The harder part is promising that a run has at most one ending. Completion and errors arrive on the main thread through `observeOn`, but `cancel` is public and can be called from anywhere, including from inside the background work. A plain field that is read and then written would let a cancel and a completion both see a running task. I therefore hold the status in an `AtomicReference` and let each ending try `compareAndSet` from `RUNNING` to its own outcome. Whoever succeeds calls its hook, and the other stays silent. A lock would do as well, but it invites holding it while subclass code runs.

The status has to change before the hook is called, not after. A subclass may well start the task again from `onPostExecute`. By then the old run is already `SUCCEEDED`, so the release at the top of `executeOnExecutor` finds nothing running and does not report the finished run as cancelled. Setting the status afterwards would both misreport that run and overwrite the state of the new one.

Executing again while a run is in progress should count as a cancellation, since the earlier run really is dropped. Both `cancel` and `executeOnExecutor` need the same release and the same transition, so they share a private method. I do not have `executeOnExecutor` call `cancel` itself, because `cancel` can be overridden and an override would then start firing on every execute.

There is a question of what happens inside `onPreExecute`. Today a `cancel` made there on a fresh task finds a null `disposable` and has no effect, and the run proceeds. I keep that by setting the status to `PENDING` before `onPreExecute` and to `RUNNING` only just before the subscription is made. A cancel from that hook finds no running status, so it does not announce an ending for a run that then goes ahead. Setting it to `RUNNING` after subscribing would be too late, because the worker may already be going.

That early start opens one more window. The work can begin before the assignment to `this.disposable` has happened, and if it calls `cancel` at once there is nothing, or only the old subscription, to release. Under the present code such a cancel is lost. With the new status it would mark the run cancelled and call `onCancelled`, yet progress could still be delivered afterwards. So once the subscription is stored, `executeOnExecutor` checks for `CANCELLED` and releases it. Even if completion slips in before that, the failed `compareAndSet` keeps `onPostExecute` from running.

Take a task whose `doInBackground` throws an `IllegalStateException`. At present the subclass sees `onPreExecute`, the error is logged, and no further hook runs. With the change the log line is the same, the status goes from `RUNNING` to `FAILED`, and `onExecuteFailed` receives that exception on the main thread. `onPostExecute` is still not called, and a later `cancel` leaves the status at `FAILED` without calling `onCancelled`.

Now take a task executed with one set of params and executed again while the first run is working. Today the hooks read `onPreExecute`, `onPreExecute`, `onPostExecute`, with no sign that the first run was dropped. Afterwards they read `onPreExecute`, `onCancelled`, `onPreExecute`, `onPostExecute`, and the status ends at `SUCCEEDED`. Calling `cancel` twice during a single run gives one `onCancelled`, since the second call finds `CANCELLED` instead of `RUNNING`.

Two limits belong in the documentation of `onCancelled`. It runs on whichever thread called `cancel` or executed the task again, just as `onPreExecute` runs on the calling thread; moving it to the main thread would delay it past the next `onPreExecute` when a run is replaced. It also must not start the task again, because when the call comes from `executeOnExecutor` the outer execution is still about to begin its own run, and the nested one would be left without a handle. The file's opening description and the comment in the failure branch of `subscribe` also need to mention the failure hook, or they become misleading.

Tests should pin the hook sequence for success, failure, cancellation and replacement, ideally with schedulers that can be stepped by hand. They should check that a fresh task reports `PENDING` while `isCancelled` still returns true, that cancelling after success or failure calls nothing, and that a restart from `onPostExecute` does not trigger `onCancelled`. A last case should cancel from the first line of the background work and confirm that neither progress nor `onPostExecute` follows once the subscription has been released.

@@ -5,12 +5,16 @@
  * to an observable built from subscribeAction with the chosen backpressure mode. subscribeAction
  * keeps the emitter so publishProgress can push values, stores the result field and completes, or
  * forwards the exception. The three consumer fields then route progress to onProgressUpdate,
- * errors to a log call and completion to onPostExecute with the stored result.
+ * errors to a log call and onExecuteFailed, and completion to onPostExecute with the stored
+ * result. Cancelling a run, or executing the task again while one is running, calls onCancelled.
+ * A run ends in at most one of these three hooks, and getTaskStatus tells how it stands.
  */
 package com.ads.sdk;
 
 import io.reactivex.Emitter;
 import io.reactivex.annotations.NonNull;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * AsyncTask的替代方案
@@ -19,6 +23,28 @@
 public abstract class BackgroundTask<Params, Progress, Result>
 {
 
+    /**
+     * 任务状态
+     */
+    public enum TaskStatus
+    {
+        /** 尚未开始执行 */
+        PENDING,
+        /** 正在执行 */
+        RUNNING,
+        /** 执行成功 */
+        SUCCEEDED,
+        /** 执行失败 */
+        FAILED,
+        /** 已被取消 */
+        CANCELLED
+    }
+
+    // Only the caller that moves a run out of RUNNING may call its closing hook, so a cancel that
+    // races with completion cannot trigger two of them.
+    private final AtomicReference<TaskStatus> status =
+            new AtomicReference<>(TaskStatus.PENDING);
+
     public Params[] params;
     public Result result;
     public Emitter<Progress[]> emitter;
@@ -42,8 +68,8 @@
                 progressEmitter.onComplete();
             } catch (Exception exception)
             {
-                // On failure only onErrorConsumer runs, which logs the error, so onPostExecute is
-                // not called.
+                // On failure only onErrorConsumer runs, which logs the error and calls
+                // onExecuteFailed, so onPostExecute is not called.
                 progressEmitter.onError(exception);
             }
         }
@@ -83,6 +109,11 @@
         public void accept(@NonNull Throwable throwable) throws Exception
         {
             CleanLogger.logErrorWithStack("RxTask onError", throwable);
+            // A run that was cancelled first has already had its closing hook.
+            if (status.compareAndSet(TaskStatus.RUNNING, TaskStatus.FAILED))
+            {
+                onExecuteFailed(throwable);
+            }
         }
     };
 
@@ -101,9 +132,31 @@
         @Override
         public void run() throws Exception
         {
-            onPostExecute(result);
-        }
-    };
+            // The status changes before the hook, so onPostExecute may execute the task again.
+            if (status.compareAndSet(TaskStatus.RUNNING, TaskStatus.SUCCEEDED))
+            {
+                onPostExecute(result);
+            }
+        }
+    };
+
+    /**
+     * 当任务执行失败时，就会回调此方法，此时不会回调onPostExecute
+     * 可在主线程更新UI
+     *
+     * @param throwable 失败原因
+     */
+    public void onExecuteFailed(Throwable throwable)
+    {
+    }
+
+    /**
+     * 当正在执行的任务被取消，或在执行过程中被再次执行时，就会回调此方法
+     * 此方法在调用取消或再次执行的线程中回调，请勿在此方法中再次执行任务
+     */
+    public void onCancelled()
+    {
+    }
 
     public void onPreExecute()
     {
@@ -123,31 +176,55 @@
     public final BackgroundTask executeOnExecutor(Scheduler executor, Params... params)
     {
         // Calling execute again on the same task releases the previous subscription before the
-        // field is replaced.
-        if (this.disposable != null)
-        {
-            this.disposable.release();
-        }
+        // field is replaced, and ends a run that is still going as cancelled.
+        this.releaseRun();
+        // Not RUNNING until onPreExecute returns, so a cancel made inside it has no run to end.
+        this.status.set(TaskStatus.PENDING);
         this.params = params;
         this.onPreExecute();
+        this.status.set(TaskStatus.RUNNING);
         this.disposable = ObservableBuilder.create(subscribeAction, backpressureMode)
                 .subscribeOn(executor)
                 .observeOn(ThreadSchedulers.mainThread())
                 .subscribe(onProgressConsumer, onErrorConsumer, onCompleteAction);
+        // doInBackground may have called cancel before the field above was assigned.
+        if (this.status.get() == TaskStatus.CANCELLED)
+        {
+            this.disposable.release();
+        }
         return this;
     }
 
     public void cancel()
     {
+        releaseRun();
+    }
+
+    private void releaseRun()
+    {
         if (disposable != null)
         {
             disposable.release();
         }
+        // A run that has already succeeded or failed keeps its status and gets no second hook.
+        if (status.compareAndSet(TaskStatus.RUNNING, TaskStatus.CANCELLED))
+        {
+            onCancelled();
+        }
+    }
+
+    /**
+     * 获取最近一次执行的任务状态
+     */
+    public TaskStatus getTaskStatus()
+    {
+        return status.get();
     }
 
     public boolean isCancelled()
     {
-        // A task that was never executed reports true here, since disposable is still null.
+        // A task that was never executed reports true here, since disposable is still null;
+        // getTaskStatus tells that case apart from a run that was really cancelled.
         return disposable == null || disposable.isReleased();
     }
 
